Once the video list has loaded, it never changes for as long as the screen lives: coming back to it does not fetch again, so new videos on the server stay unseen. Give users a Refresh entry in the options menu that fetches the list on demand, from the server and not from a stored response. It should be greyed out while a refresh runs and replace any automatic fetch still in progress. If the refresh fails or returns nothing usable, keep the current videos and show a short message. Automatic loading on resume should stay as it is and stay silent.

The fragment fetches on resume only while listLoaded is false. The first response that parses into a non-null list sets that flag, and from then on onResume does nothing. That is a sensible way to avoid refetching on every return to the screen, but it also means there is no path at all to a newer list. Someone who keeps the screen around sees the same videos until the fragment itself is replaced.

Take a concrete case. The server answers the first resume with three videos, so setVideos receives three and listLoaded becomes true. A fourth video is then published. Under the present lines every later resume finds the flag true and sends nothing, so the list stays at three. With a refresh the user picks the menu entry, a new request goes out, and setVideos receives four.

The simplest alternative is to drop the flag and fetch on each resume. I don't want that: the class comment states the opposite as intended behaviour, and it costs a request every time the user returns from another screen. Resetting the flag after some interval is also possible, but any interval is a guess, and the user still cannot ask for a list right now. An explicit action leaves the automatic policy alone and fills the actual gap.

For the control itself I choose the options menu. A pull gesture would need a wrapper in the layout and probably another library, whereas a menu entry can be contributed entirely from the fragment. The entry has no icon and stays in the overflow, which suits an action used now and then. The cost is that the host has to present an options menu for the entry to be reachable, which still has to be checked for the activity that hosts this screen.

There is already a refreshData method, but it only forwards to loadVideos and its one caller is the automatic path. It reads better as the name of the user's action, so I give it that meaning and let onResume call loadVideos directly. The two cases differ in a few respects, and a boolean argument, userRequested, carries the difference into the callbacks. A field would not do for that, because an automatic load and a refresh can be in flight together and each response has to know which one it belongs to.

Caching matters here. Volley answers a GET from its disk cache while the stored entry is still fresh, as the server's headers define it. For the automatic load that is fine and I leave it. For a refresh it would defeat the purpose, since the user could be handed the same three videos again with no sign that the server was never asked. Calling setShouldCache(false) on the refresh sends it straight to the network. The refreshed response is not stored either, so a later instance of the fragment may still start from an older cached entry until that expires. I accept this, because the alternative is to touch the disk cache from the main thread.

Overlap is the next concern. If the first load is slow and the user asks for a refresh, the older answer could arrive second and overwrite the newer one. Every request therefore gets TAG as its tag, and a refresh cancels whatever carries that tag before it is queued. The queue belongs to this fragment, so nothing else is affected. Cancelling the automatic load is harmless even if the refresh then fails: listLoaded is still false, and the next resume tries again as it does today.

While a refresh runs the entry should be greyed out, both as feedback and to stop repeated taps. A refreshing field, read in onPrepareOptionsMenu, is enough, because an overflow menu is prepared each time it opens. The field must be cleared on every outcome of the user's request and never by an automatic load that happens to finish in between. I put that in one small method, onLoadFinished, which returns at once when the request was not the user's.

Failures are silent today: onErrorResponse is empty, malformed JSON is only logged, and an empty body parses to null and is ignored. For a background load that is tolerable, since resume retries. For something the user has just asked for it is not, because a failed refresh would look exactly like one that found nothing new. With an empty response body the present lines leave the list alone and say nothing; after the change a refresh does the same to the list and shows "Could not refresh videos". An automatic load with the same body remains silent.

The message needs an activity, and a response may arrive after the fragment has gone, for example when the device is rotated mid-request. I check isAdded() before building the Toast, so a late failure merely clears the field. The two texts sit in the class as constants. String resources would be the better home if the app is ever translated, but moving them later is easy.

Since a refresh can fail after an earlier success, the comment on listLoaded needs care. It says that a failed response leaves the flag false, which stops being the whole truth: after a good load the flag is true and a failed refresh leaves it true. I reword it to say the flag is left unchanged. The class comment gains a sentence on the refresh too. For code that creates the fragment nothing changes: VideoListTest adds it with the no-argument constructor, and that keeps working.

Tests should pin down that a refresh after a successful load sends a request, that its result replaces the videos, and that a plain resume in the same state sends none. Further cases are a network error, malformed JSON and an empty body during a refresh: each must keep the old videos, show the message and enable the entry again. The same failures during an automatic load must show nothing. One last case starts a refresh while the first load is pending and checks that the first load's answer never reaches the adapter.

@@ -2,16 +2,21 @@
  * Fetches a list of videos as JSON from the server with Volley and hands it to a list adapter. The
  * adapter is created in onCreate, so a recreated view reuses it and the videos already loaded. The
  * request is sent on resume until one response has been parsed into a list, and later resumes do
- * not fetch again.
+ * not fetch again. The options menu offers a refresh that asks the server for a new list at any
+ * time; if it fails, the videos already loaded stay and a short message is shown.
  */
 package com.dalvalio.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,17 +53,44 @@
 
     /**
      * Set only after a response parses into a non-null list. A failed or unparseable response
-     * leaves it false, so the next onResume tries again.
+     * leaves it unchanged, so while it is false the next onResume tries again.
      */
     boolean listLoaded = false;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_FAILED = "Could not refresh videos";
+
+    /**
+     * True while a refresh asked for by the user is running. Automatic loads do not touch it.
+     */
+    private boolean refreshing = false;
+
     private RequestQueue queue;
 
+    /**
+     * Fetches a new list because the user asked for one, even if a list is already loaded.
+     */
     private void refreshData() {
-        loadVideos();
+        refreshing = true;
+        loadVideos(true);
     }
 
-    private void loadVideos() {
+    /**
+     * Ends a refresh and tells the user if it brought no list. Automatic loads stay silent.
+     */
+    private void onLoadFinished(boolean userRequested, boolean loaded) {
+        if (!userRequested) {
+            return;
+        }
+        refreshing = false;
+        // The response may arrive after the fragment has left its activity.
+        if (!loaded && isAdded()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadVideos(final boolean userRequested) {
 
         // The request queue is built on the first load and reused after that.
         if (queue == null) {
@@ -80,19 +112,28 @@
                             }.getType());
                         } catch (JsonParseException e) {
                             Log.e(TAG, "Unexpected video list response", e);
+                            onLoadFinished(userRequested, false);
                             return;
                         }
                         if (videos != null) {
                             adapter.setVideos(videos);
                             listLoaded = true;
                         }
+                        onLoadFinished(userRequested, videos != null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoadFinished(userRequested, false);
             }
         });
 
+        stringRequest.setTag(TAG);
+        if (userRequested) {
+            // A refresh replaces any load still running and must not be answered from the cache.
+            queue.cancelAll(TAG);
+            stringRequest.setShouldCache(false);
+        }
         queue.add(stringRequest);
     }
 
@@ -100,6 +141,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new VideoListAdapter(getActivity());
+        setHasOptionsMenu(true);
         Log.d("VideoListFragment", "onCreate");
     }
 
@@ -121,8 +163,29 @@
         super.onResume();
         // Fetches only until a list has loaded once.
         if (!listLoaded) {
+            loadVideos(false);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!refreshing);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
             refreshData();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
